Each store row carries a minimum and a maximum SKU price as two separate strings. Nothing checks that they agree, and nothing turns them into the one price label a list item shows. Every screen that lists these rows has to repeat the same work. It must cope with one bound or both being missing or blank, collapse equal prices written differently such as "10" and "10.00", and put the bounds in order when they arrive swapped. The row should give a ready-to-show price text, and also say whether it really covers more than one price.

The row type is a plain holder filled from a server response. Its minSkuPrice and maxSkuPrice are independent String fields with a getter and setter each. The comment above them already admits the gap: nothing checks that the minimum does not exceed the maximum. Since the values are strings, there is also no notion of equality beyond identical text. Whoever shows a row today gets two raw strings and has to decide on their own what to print.

The gap is in the data itself, not in any one caller. The row reaches the screens through a list adapter and a live-data list in the view model. So any formatting rule that lives in a view has to be written again wherever these rows are shown. The row is the one place that knows both bounds, so a derived, read-only view of them belongs next to the fields. That keeps the rule in one spot, and a list item can bind a single string.

I want one public method, getPriceRange(), that returns the text to show, plus a companion hasPriceRange() for callers that want to pick wording depending on whether the row spans several prices. The wording could be a "from" prefix or a different label style. The separator gets a public constant, PRICE_RANGE_SEPARATOR, so a caller that wants to split or recognise the text does not hardcode it.

The rules for getPriceRange() are these. Each bound is first trimmed, and a blank value is treated as missing. If neither bound is present the result is null, which matches how the String fields already default to null. If only one is present, that one is returned on its own. If both are present, I parse them as BigDecimal and compare. When they compare equal, the minimum's text is returned alone. When the minimum is numerically larger, the two are swapped so the lower value comes first. Otherwise the text is min, the separator, then max.

BigDecimal is the right tool here rather than double or Integer parsing. Prices arrive as decimal text, and compareTo on BigDecimal treats "10" and "10.00" as equal while equals would not. I only need ordering and equality, never arithmetic, so the exact decimal comparison is what I want. Parsing to double would bring in binary rounding for no gain, and integer parsing would reject any price with cents. BigDecimal needs a new import from java.math, which is standard library.

If a bound does not parse as a number, I do not want the method to throw. These strings come from a server, and a list screen should not crash on a stray value. The helper parsePrice catches NumberFormatException and returns null. When either side fails to parse, I fall back to text. Identical strings give one price, and different strings give them in the stored order joined by the separator. I cannot order non-numeric text meaningfully, so I keep the order the server gave.

I also looked at putting the ordering into the setters instead: swap on set, or reject a minimum above the maximum. That would change what getMinSkuPrice and getMaxSkuPrice return for data that arrives today. Callers that read the raw values would quietly see different results. It also does not work well with a deserializer that fills fields directly. A derived getter leaves the stored fields and their accessors exactly as they are. Only callers that opt in see the normalised form.

Serialization is a real concern, because this bean is the type parameter of the network response. A JSON library like Gson that reads fields reflectively ignores methods, and it skips static fields by default. So neither the new methods nor the static final separator change what is parsed or written. The field set and field names stay the same, so nothing the server relies on moves.

hasPriceRange() is built on the result of getPriceRange() rather than repeating its branches. It returns true only when the range text differs from both trimmed bounds. That holds exactly when two distinct values were joined. A single bound, a collapsed equal pair, or no price at all give false. It does not depend on the separator character, so a negative price such as "-1" cannot fool it the way a contains check would.

Here are some examples. With minSkuPrice "12.50" and maxSkuPrice "9.90", a caller today gets those two strings and would probably print "12.50-9.90". The new getPriceRange() returns "9.90-12.50", and hasPriceRange() is true. With "10" and "10.00", getPriceRange() returns "10" and hasPriceRange() is false. With null and " 8 ", it returns "8". With "" and null, it returns null. With "a" and "b", it returns "a-b" and hasPriceRange() is true.

Edge cases to keep in mind: whitespace-only strings count as missing. A bound with leading or trailing spaces is returned trimmed. When equal prices have different scales, the minimum's spelling wins, so the result is stable and predictable. No field is mutated by any of this, so calling the methods repeatedly or from a list binder is safe and gives the same answer each time.

The comments need to stay true. The note on the two price fields still holds for the fields themselves, but it should now point to getPriceRange() as the place where they are ordered. The class-level comment describes how callers must handle each field by its own type, and it gains a sentence saying the price strings have a derived display form. The new constant and methods get short javadoc in the style the file already uses.

The two private static helpers sit at the end of the nested class. trimToNull turns null, empty and blank into null, and parsePrice wraps the BigDecimal constructor. They are static because they use no instance state. They fit the nested class being static and needing no enclosing bean.

A test should pin down the cases above. It should cover both bounds null or blank giving null, a single bound returned trimmed, equal numeric values at different scales collapsing to the minimum's text, swapped numeric bounds coming out lower first, and non-numeric distinct bounds joined in stored order. hasPriceRange() should be false for every single-price case, including "-1" with "-1.0", and true for the two-price ones. The test should also confirm that getMinSkuPrice and getMaxSkuPrice still return the untouched raw strings afterwards.

@@ -2,10 +2,12 @@
  * Holds a list of RowsBean entries and an int total. total is stored separately from rows, and
  * nothing keeps it equal to rows.size(). RowsBean mixes int and String fields for related values;
  * for example, soldCount is an int while remainStock is a String, so callers must handle each
- * field by its own type.
+ * field by its own type. The two SKU price strings are also offered as one display text through
+ * RowsBean.getPriceRange(), which orders and collapses them without changing the stored fields.
  */
 package com.velderex.newlife.moudle_user.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NetStoreBean {
@@ -37,6 +39,11 @@
      * type from UseStorListBean.RowsBean despite the shared simple name.
      */
     public static class RowsBean {
+
+        /**
+         * Placed between the lower and the upper price in the text from getPriceRange().
+         */
+        public static final String PRICE_RANGE_SEPARATOR = "-";
 
         /**
          * The int fields default to 0 when unset, while the String fields default to null.
@@ -52,7 +59,7 @@
         private String pinStarted;
         /**
          * minSkuPrice and maxSkuPrice are independent strings, and nothing checks that the minimum
-         * does not exceed the maximum.
+         * does not exceed the maximum when they are set. getPriceRange() orders them for display.
          */
         private String minSkuPrice;
         private String maxSkuPrice;
@@ -65,6 +72,36 @@
             this.maxSkuPrice = maxSkuPrice;
         }
 
+        /**
+         * Returns the price text to show for this item. Blank bounds count as missing. A single
+         * known bound, or two bounds of equal value, give one price; two different numeric bounds
+         * give the lower one, PRICE_RANGE_SEPARATOR, then the higher one. Bounds that are not
+         * numbers are joined in their stored order. Returns null when neither bound is set.
+         */
+        public String getPriceRange() {
+            String min = trimToNull(minSkuPrice);
+            String max = trimToNull(maxSkuPrice);
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            BigDecimal minValue = parsePrice(min);
+            BigDecimal maxValue = parsePrice(max);
+            if (minValue == null || maxValue == null) {
+                return min.equals(max) ? min : min + PRICE_RANGE_SEPARATOR + max;
+            }
+            int order = minValue.compareTo(maxValue);
+            if (order == 0) {
+                return min;
+            }
+            if (order > 0) {
+                return max + PRICE_RANGE_SEPARATOR + min;
+            }
+            return min + PRICE_RANGE_SEPARATOR + max;
+        }
+
         public int getReceivedCount() {
             return receivedCount;
         }
@@ -105,6 +142,16 @@
             return minSkuPrice;
         }
 
+        /**
+         * Tells whether getPriceRange() joins two different prices rather than showing one.
+         */
+        public boolean hasPriceRange() {
+            String range = getPriceRange();
+            return range != null
+                    && !range.equals(trimToNull(minSkuPrice))
+                    && !range.equals(trimToNull(maxSkuPrice));
+        }
+
         public void setReceivedCount(int receivedCount) {
             this.receivedCount = receivedCount;
         }
@@ -144,5 +191,27 @@
         public void setMinSkuPrice(String minSkuPrice) {
             this.minSkuPrice = minSkuPrice;
         }
+
+        /**
+         * Returns the trimmed value, or null when it is null, empty or only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns the price as a number, or null when the text is not a decimal number.
+         */
+        private static BigDecimal parsePrice(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
